The row buttons in the order list each prepare by hand what they pass on from the chosen order. Cancel, delete, accept, start transport and refuse repeat one confirm-then-send sequence, and confirming a fee and changing a fee each carry their own long field-by-field copy of the order. A new fee field, or a change in how the order is identified, has to be repeated everywhere, and a missed spot goes unnoticed. Each of these rules should be stated once. Dialog texts, requests, parsing behaviour and the screens that open must stay exactly as they are.

The row handlers fall into two families that have grown by copying. In the first, cancelOrder, deleteOrder, acceptOrder, transportStart and refuseOrder each look up the row in orderList, open a message dialog titled 提示, and on confirmation build a TreeMap holding the row's id under "id" for the presenter. Only the question and the presenter method differ between the five. Everything else is the same text typed again.

The second family is the fee pair. Inside updateFee, once the server answers false, about fifty lines copy the row into a CalcFeeBean, and the comment above them admits that they build the same fields as confirmFee with the same parsing rules. That comment is the only thing holding the two copies together. If someone adds a field for one fee screen and forgets the other, both still compile, and one screen simply receives a bean with a value left at its default.

Two more spots repeat the id map without the plain message dialog. The direct-finish choice in the transport dialog builds params2 with only the id, and the offline payment confirmation builds params1 with only the id. They belong to the same problem, because the question of how an order is named in a request is answered there again. Leaving them out would mean that the rule still lives in three places instead of one.

I want three small pieces. orderIdParams turns a row into the map with the single "id" entry. confirmOrderAction takes a position, a question and a request, reads the row, shows the dialog and sends the id map when the user confirms. buildCalcFeeBean does the copy for both fee handlers. The five simple handlers then shrink to one call each, which leaves exactly what is particular to them: the question and the presenter method.

For the request argument I need a functional type. Consumer from java.util.function would do, but on Android it depends on the API level or on library desugaring, and I would have to check what this app is built for. A private one-method interface, OrderRequest, avoids the question entirely and reads well at the call sites. It stays private to the fragment, so nothing outside can come to depend on it.

There is a subtle point about when mPresenter is read. Today it is read inside the dialog callback, at the moment the user confirms. A bound method reference such as mPresenter::cancelOrder would read it earlier, when the button is tapped, and would throw there if it were null. So I write the arguments as lambdas, params -> mPresenter.cancelOrder(params), which keep the read at confirmation time. The difference is small, but this work should not move any failure to another moment.

The moment at which the row is read matters just as much. The handlers fetch the bean before the dialog opens, so a list reload behind an open dialog cannot switch the order being acted on. confirmOrderAction keeps that order: it takes the bean first and captures it in the callback, rather than capturing the position and looking it up later. I move the comment that explains this into the shared method, since that is where the guarantee now lives.

A concrete case for the first family: the row at position 3 has id "1024" and the user taps cancel. Under the present lines the dialog asks 确定取消该订单?, and confirming calls cancelOrder with {id=1024}. Under the new lines the question reaches the same dialog through confirmOrderAction, and orderIdParams yields {id=1024} for the same presenter method. If the list reloads while the dialog is up and another order lands at position 3, both versions still send 1024.

For the fee bean, the simplest route is to let the copy that already stands in confirmFee become the shared method, and to have confirmFee do only the lookup and the showing of its dialog fragment. The statements that fill the bean then stay where they are, with the parameter still called bean, and the long copy in updateFee goes away. Before dropping it I compare the two setter by setter, because any difference hiding there would be a behaviour change in disguise.

A case for the fee pair: a row with id "1024", payment method "2", goods number "5", volume "" and weight "10.5". The updateFee copy parses the order id to 1024, the payment method to 2 and the number to 5, skips setVolumeUse because the volume is empty, and sets the weight to 10.5, with unit codes 2 for volume and 1 for weight. The shared method gives the same bean for that row, so ConfirmFeeActivity receives the same values under "calcFeeBean".

The sharp edges of the parsing stay too. An order id, payment method or goods number that is not numeric throws NumberFormatException, while deliver org id, volume, weight and own profit fee are parsed only when they are not empty. It is tempting to soften this now that it sits in one place, but that would change what users see on a bad row and deserves its own decision. I state the rule in the comment on buildCalcFeeBean so that it reads as a known property.

I deliberately do not fold the two fee handlers into one. confirmFee shows ConfirmFeeFragment through the child fragment manager, while updateFee first waits for a server check and then starts ConfirmFeeActivity with a map of extras. Only the bean is common to them. A merged method would need a flag for the destination, and that would hide the real difference in order to save very little. Likewise payConfirm keeps its own HTML dialog and borrows only the id map.

Nothing outside should notice. The handler methods keep their names and signatures, so the adapter callbacks still resolve. NewTotalFragment creates these pages with the plain constructor and uses setState, setSearchKey, refreshSearch and scrollToListTop, and none of those is involved here. The comments need some care as well: the one in updateFee about building the same fields becomes false once there is only one copy, so it has to say that the bean is shared and only the destination differs.

A test should pin the contract rather than the helpers. For each of the five confirmed actions, it would check that confirming sends a map with exactly one entry, "id", to the matching presenter method, and that nothing is sent before confirmation. Replacing the list while the dialog is open should still send the first order's id. For fees, one row with an empty volume and one with every optional number filled should give equal beans on both paths. That last check is the valuable one, since it is what the duplicated code could never promise.

@@ -388,37 +388,46 @@
 
     @Override
     public void cancelOrder(int position) {
+        confirmOrderAction(position, "确定取消该订单?", params -> mPresenter.cancelOrder(params));
+    }
+
+    /**
+     * A presenter request that needs nothing but the order id.
+     */
+    private interface OrderRequest {
+        void send(Map<String, Object> params);
+    }
+
+    /**
+     * Shows the message for the row at position and, once confirmed, sends the request with that
+     * row's order id. The result arrives in the success callback of the request.
+     */
+    private void confirmOrderAction(int position, String message, OrderRequest request) {
         // The row is read before the dialog opens, so confirming acts on that order even if the
         // list reloads while the dialog is up.
         HubOrderResult.DataBean.RecordsBean bean = orderList.get(position);
-        DialogUtils.showMessageDialog(requireActivity(), "提示", "确定取消该订单?", view -> {
-            //取消
-            Map<String, Object> params = new TreeMap<>();
-            params.put("id", bean.getId());
-            mPresenter.cancelOrder(params);
+        DialogUtils.showMessageDialog(requireActivity(), "提示", message, view -> {
+            request.send(orderIdParams(bean));
         });
     }
 
+    /**
+     * Request parameters that identify the order of a row, sent as "id".
+     */
+    private Map<String, Object> orderIdParams(HubOrderResult.DataBean.RecordsBean bean) {
+        Map<String, Object> params = new TreeMap<>();
+        params.put("id", bean.getId());
+        return params;
+    }
+
     @Override
     public void deleteOrder(int position) {
-        HubOrderResult.DataBean.RecordsBean bean = orderList.get(position);
-        DialogUtils.showMessageDialog(requireActivity(), "提示", "确定删除该订单?", view -> {
-            //删除
-            Map<String, Object> params = new TreeMap<>();
-            params.put("id", bean.getId());
-            mPresenter.deleteOrder(params);
-        });
+        confirmOrderAction(position, "确定删除该订单?", params -> mPresenter.deleteOrder(params));
     }
 
     @Override
     public void acceptOrder(int position) {
-        HubOrderResult.DataBean.RecordsBean bean = orderList.get(position);
-        DialogUtils.showMessageDialog(requireActivity(), "提示", "确定接单?", view -> {
-            //接单
-            Map<String, Object> params = new TreeMap<>();
-            params.put("id", bean.getId());
-            mPresenter.acceptOrder(params);
-        });
+        confirmOrderAction(position, "确定接单?", params -> mPresenter.acceptOrder(params));
     }
 
     /**
@@ -487,9 +496,7 @@
                                     public void onClick(View v) {
                                         // This choice finishes transport with only the order id;
                                         // its result arrives in transportFinishSuccess.
-                                        Map<String, Object> params2 = new TreeMap<>();
-                                        params2.put("id", recordsBean.getId());
-                                        mPresenter.transportFinish(params2);
+                                        mPresenter.transportFinish(orderIdParams(recordsBean));
                                     }
                                 });
                             }
@@ -507,29 +514,17 @@
     @Override
     public void transportStart(int position) {
         //开始运输
-        HubOrderResult.DataBean.RecordsBean bean = orderList.get(position);
         // After confirmation, only the order id is sent; transportStartSuccess then toasts and
         // reloads the list.
-        DialogUtils.showMessageDialog(requireActivity(), "提示", "确定开始运输?", view -> {
-            //开始运输
-            Map<String, Object> params = new TreeMap<>();
-            params.put("id", bean.getId());
-            mPresenter.transportStart(params);
-        });
+        confirmOrderAction(position, "确定开始运输?", params -> mPresenter.transportStart(params));
     }
 
     @Override
     public void refuseOrder(int position) {
         //拒绝
-        HubOrderResult.DataBean.RecordsBean bean = orderList.get(position);
-        DialogUtils.showMessageDialog(requireActivity(), "提示", "确定拒绝?", view -> {
-            //拒单
-            Map<String, Object> params = new TreeMap<>();
-            params.put("id", bean.getId());
-            // Uses the presenter's refuseOrderNew request; its outcome is handled by
-            // refuseOrderSuccess.
-            mPresenter.refuseOrderNew(params);
-        });
+        // Uses the presenter's refuseOrderNew request; its outcome is handled by
+        // refuseOrderSuccess.
+        confirmOrderAction(position, "确定拒绝?", params -> mPresenter.refuseOrderNew(params));
     }
 
     /**
@@ -577,9 +572,7 @@
         // outcome and reloads.
         DialogUtils.showHtmlMessageDialog(getActivity(), "确认线下付款", msg, view -> {
             //确认线下付款
-            Map<String, Object> params1 = new TreeMap<>();
-            params1.put("id", bean.getId());
-            mPresenter.orderOfflinePay(params1);
+            mPresenter.orderOfflinePay(orderIdParams(bean));
         });
     }
 
@@ -587,10 +580,20 @@
     public void confirmFee(int position) {
         //确认费用
         HubOrderResult.DataBean.RecordsBean bean = orderList.get(position);
-        // Copies the row into a fee-calculation bean. The order id, payment method and goods
-        // number are parsed without an emptiness check, so non-numeric text there throws
-        // NumberFormatException. The optional numbers (deliver org id, volume, weight, own profit
-        // fee) are parsed only when non-empty.
+        // The fee screen is shown as a dialog fragment in this fragment's child manager under the
+        // tag "ConfirmFeeFragment".
+        ConfirmFeeFragment feeFragment = new ConfirmFeeFragment(buildCalcFeeBean(bean));
+        feeFragment.show(getChildFragmentManager(), "ConfirmFeeFragment");
+    }
+
+    /**
+     * Copies a row into the fee-calculation bean that both fee screens take, so confirmFee and
+     * updateFee always hand over the same fields. The order id, payment method and goods number
+     * are parsed without an emptiness check, so non-numeric text there throws
+     * NumberFormatException. The optional numbers (deliver org id, volume, weight, own profit fee)
+     * are parsed only when non-empty.
+     */
+    private CalcFeeBean buildCalcFeeBean(HubOrderResult.DataBean.RecordsBean bean) {
         CalcFeeBean calcFeeBean = new CalcFeeBean();
         calcFeeBean.setTransportCode(bean.getTransportCode());
         calcFeeBean.setCarrierId(bean.getCarrierId());
@@ -643,10 +646,7 @@
         calcFeeBean.setHubOrderFeeItemVOList(bean.getHubOrderFeeItemVOList());
 
         calcFeeBean.setProfitId(bean.getProfitId());
-        // The fee screen is shown as a dialog fragment in this fragment's child manager under the
-        // tag "ConfirmFeeFragment".
-        ConfirmFeeFragment feeFragment = new ConfirmFeeFragment(calcFeeBean);
-        feeFragment.show(getChildFragmentManager(), "ConfirmFeeFragment");
+        return calcFeeBean;
     }
 
     @Override
@@ -664,61 +664,12 @@
                     public void success(CheckPlatformUpdResult result) {
                         if (result.isOk()) {
                             if (!result.getData()) {
-                                // Builds the same CalcFeeBean fields as confirmFee, with the same
-                                // parsing rules, but opens ConfirmFeeActivity instead of a dialog
-                                // fragment.
-                                CalcFeeBean calcFeeBean = new CalcFeeBean();
-                                calcFeeBean.setTransportCode(recordsBean.getTransportCode());
-                                calcFeeBean.setCarrierId(recordsBean.getCarrierId());
-                                calcFeeBean.setShipperAddressId(recordsBean.getShipperAddressId());
-                                calcFeeBean.setReceiverAddressId(recordsBean.getReceiverAddressId());
-                                calcFeeBean.setGoodsName(recordsBean.getGoodsName());
-                                calcFeeBean.setOrderOrigin(recordsBean.getOrderOrigin());
-                                calcFeeBean.setOrderId(Long.parseLong(recordsBean.getId()));
-                                calcFeeBean.setOfflinePayConfirm(recordsBean.isOfflinePayConfirm());
-                                calcFeeBean.setPaymentMethod(Integer.parseInt(recordsBean.getPaymentMethod()));
-                                calcFeeBean.setCarrierCityCode(recordsBean.getReceiverCity());
-                                calcFeeBean.setDeliveryHome(recordsBean.isDeliveryHome());
-                                if (!TextUtils.isEmpty(recordsBean.getDeliverOrgId())) {
-                                    calcFeeBean.setFromOrgId(Long.parseLong(recordsBean.getDeliverOrgId()));
-                                }
-                                calcFeeBean.setOriginCode(recordsBean.getOriginCode());
-                                calcFeeBean.setReceiverLatitude(recordsBean.getReceiverLatitude());
-                                calcFeeBean.setReceiverLongitude(recordsBean.getReceiverLongitude());
-                                calcFeeBean.setShipperCityCode(recordsBean.getShipperCity());
-                                calcFeeBean.setShipperLatitude(recordsBean.getShipperLatitude());
-                                calcFeeBean.setShipperLongitude(recordsBean.getShipperLongitude());
-                                calcFeeBean.setTakeHome(recordsBean.isTakeHome());
-
-                                calcFeeBean.setVolumeUnit(2);
-                                if (!TextUtils.isEmpty(recordsBean.getGoodsVolume())) {
-                                    calcFeeBean.setVolumeUse(Double.parseDouble(recordsBean.getGoodsVolume()));
-                                }
-                                calcFeeBean.setWeightUnit(1);
-                                if (!TextUtils.isEmpty(recordsBean.getGoodsWeight())) {
-                                    calcFeeBean.setWeightUse(Double.parseDouble(recordsBean.getGoodsWeight()));
-                                }
-                                calcFeeBean.setNumber(Integer.parseInt(recordsBean.getGoodsNumber()));
-
-                                calcFeeBean.setAdditionalDescription(recordsBean.getAdditionalDescription());
-                                calcFeeBean.setAdditionalFee(String.valueOf(recordsBean.getAdditionalFee()));
-                                // 自有运力字段
-                                calcFeeBean.setPlatformOrder(recordsBean.isPlatformOrder());
-                                if (!TextUtils.isEmpty(recordsBean.getOwnProfitFee())) {
-                                    calcFeeBean.setOwnProfitFee(Double.parseDouble(recordsBean.getOwnProfitFee()));
-                                }
-                                calcFeeBean.setShipperDistrict(recordsBean.getShipperDistrict());
-                                calcFeeBean.setShipperProvince(recordsBean.getShipperProvince());
-                                calcFeeBean.setReceiverDistrict(recordsBean.getReceiverDistrict());
-                                calcFeeBean.setReceiverProvince(recordsBean.getReceiverProvince());
-
-                                calcFeeBean.setHubOrderFeeItemVOList(recordsBean.getHubOrderFeeItemVOList());
-
-                                calcFeeBean.setProfitId(recordsBean.getProfitId());
+                                // Hands over the same bean as confirmFee, but opens
+                                // ConfirmFeeActivity instead of a dialog fragment.
                                 Map<String, Object> params2 = new TreeMap<>();
                                 // The bean travels to ConfirmFeeActivity under the key
                                 // "calcFeeBean" through ActivityManager's map of extras.
-                                params2.put("calcFeeBean", calcFeeBean);
+                                params2.put("calcFeeBean", buildCalcFeeBean(recordsBean));
                                 ActivityManager.startActivity(getActivity(), params2, ConfirmFeeActivity.class);
                             } else {
                                 // A true answer blocks editing and explains that platform-modified
